Reading a Channel from its byte form trusts the leading offset completely. Bytes too short to hold that offset make the read throw, and an offset that lands outside the bytes is followed anyway. Reading such input should give null, meaning there is no channel, so that one truncated or empty record cannot break whoever loads it. Well-formed bytes must read as they do today.

fromBytes wraps the array, sets little-endian order, and then does everything in one expression: it reads the int at the buffer position, adds the position, and hands the sum to a new UnpackHelper. Nothing checks that four bytes are there to read, or that the sum falls inside the buffer. The first gap is certain to fail, because an absolute getInt on fewer than four bytes throws IndexOutOfBoundsException. The second builds a helper on a place that holds no table, and what follows then depends on what the helper does with a bad position, probably another exception or fields filled with nonsense.

With an empty array, the present code throws from getInt; the new code sees that remaining() is 0, below 4, and returns null. With the four bytes 12, 0, 0, 0, the present code reads 12 and starts a helper at 12 in a buffer that ends at 4; the new code finds that 12 is not below 4 bytes remaining and returns null. With a 40-byte array whose first int is 12, both start the helper at 12, so good data takes the same path with the same number.

I prefer checking the offset to catching IndexOutOfBoundsException around the whole read. A catch would also swallow faults raised while the fields themselves are unpacked, and it would miss an offset of 0, which stays in range but points at the offset itself. Null is the natural answer for absent data, and I believe unPackChannel already gives it for an invalid helper, though that should be confirmed. The check goes into a small private method, so fromBytes still reads as wrap, locate, unpack.

The lower bound is 4 because a smaller offset points back into its own four bytes or, when negative, before them. The upper bound compares the offset with remaining() before anything is added, so a huge value cannot wrap around. An offset equal to remaining() is refused too, since it names the position just past the last byte. I stop there and do not demand a minimum table size, because that would rest on details of the format that belong to the helper. Bytes with a sound offset but a damaged table behind it can therefore still fail later, and a null array still fails in ByteBuffer.wrap as now.

Callers of fromBytes notice one thing: null where short input used to throw, so any that dereference the result directly need a look. GroupHelper calls packChannel and unPackChannel with its own position, so it is unaffected. The header comment describes fromBytes as simply following the offset and needs the null case added. Tests should pin an empty array, a three-byte array, offsets of 0, a negative value, and exactly the array length, all giving null, plus a packed Channel that comes back with its fields intact.

@@ -1,8 +1,8 @@
 /*
  * Converts a Channel to and from a binary table written by PackHelper and read by UnpackHelper.
  * toBytes packs the fields and finishes the buffer. fromBytes reads a little-endian offset at the
- * buffer start and unpacks from there. Packing creates every string first, then fills nine
- * numbered slots.
+ * buffer start and unpacks from there, or gives null when the offset is cut short or leads outside
+ * the bytes. Packing creates every string first, then fills nine numbered slots.
  */
 package com.heytap.iflow.bean;
 
@@ -23,9 +23,32 @@
     public static final Channel fromBytes(byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int start = findChannelStart(byteBuffer);
+        // Bytes that lead to no Channel give null.
+        if (start < 0)
+            return null;
+
+        return unPackChannel(new UnpackHelper(byteBuffer, start));
+    }
+
+    // Gives the position where unpacking starts, or -1 when the buffer does not lead to one.
+    private static int findChannelStart(ByteBuffer byteBuffer) {
+        final int offsetSize = 4;
+
+        if (byteBuffer.remaining() < offsetSize)
+            return -1;
+
         // The int stored at the current position is an offset from that position, so position 0
         // holding 12 starts unpacking at 12.
-        return unPackChannel(new UnpackHelper(byteBuffer, byteBuffer.position() + byteBuffer.getInt(byteBuffer.position())));
+        int offset = byteBuffer.getInt(byteBuffer.position());
+
+        // Below offsetSize it points into itself or before the buffer; from remaining() on it
+        // points past the last byte.
+        if (offset < offsetSize || offset >= byteBuffer.remaining())
+            return -1;
+
+        return byteBuffer.position() + offset;
     }
 
     public static final int packChannel(PackHelper helper, Channel instance) {
